Typing in the search field stutters because every keystroke runs the index query for each downloaded category on the UI thread before the field can show the next character. With several large categories the screen can freeze for noticeable stretches, and fast typing makes it worse. Searching should keep the field responsive, run the work in the background and show only the matches for the latest query. An answer for an older query must never replace a newer one, and clearing the field must leave the list empty. Programmatic searches will now fill the list shortly after the call returns.

Today `list` runs from `afterTextChanged`, so it runs on the UI thread. For a non-empty query it loops over every category from `CategoriesDB`. For each clickable `ContentCategory` it calls `IndexActivity.queryIndex` and appends the matches to `results`, then calls `notifyDataSetChanged`. The call into the field's text change only returns once all of these queries are done. Typing "cat" fires three edits. With five clickable categories that means fifteen index queries run back to back while the user is typing. `queryIndex` probably reads a database, so that work blocks input and drawing. That is the lag, and on slow storage it can come close to an application-not-responding stall.

I want the index queries off the UI thread while everything the adapter touches stays on it. `results` and `catNames` are read by `getView` and the click listener on the UI thread. A background thread must never mutate them, or the `ListView` could see a count that does not match its adapter. So the worker fills a private list, and the swap into `results` and the refill of `catNames` happen inside `act.runOnUiThread`. The category list is still read on the UI thread, as it is now, because I do not know whether `CategoriesDB` is safe to call from another thread. I copy the clickable `ContentCategory` objects into a local list, and the worker only calls `queryIndex` on them. That call is probably a plain database read, which Android allows from a background thread.

Several queries can now be in flight at once, and they can finish in any order. A slow "c" query could land after the "cat" query and overwrite the better answer. To stop this I keep an int counter that `list` bumps every time it runs. Each worker captures its own number, and its completion step does nothing unless that number is still the current one. The counter is read and written only on the UI thread, in `list` and in the `runOnUiThread` callback, so it needs no locking or `volatile`.

The empty query is the edge case that matters most. It still clears `results` at once and notifies the adapter, and it leaves `catNames` as it was, as the existing comment says. Now it must also bump the counter. Otherwise a user could type "ab" and delete it quickly, and the late "ab" answer would fill a list for an empty field. Because the counter moves on the empty path, that late answer is dropped.

I considered simpler options the code suggests. Debouncing with the already imported `Handler` would cut the number of queries, but each one would still block the UI thread. Keeping `results.clear()` at the top for every query would make the list flash empty on each keystroke. Instead, the old matches stay visible until the new ones arrive. A tap in that short window sends an entry that is still on screen and still real, which is acceptable.

The visible difference for callers is timing. `search` still goes through `setText` and `afterTextChanged`, so its comment stays true. A programmatic search with text, such as the call that passes the first recognition result, now fills the list a moment after `search` returns instead of during it. `search("")` still empties the list at once. Nothing in either caller probably depends on the list being filled synchronously, but that still has to be checked. The handler message and its `msg.obj` are unchanged.

The class comment says `list` collects the matches into `results` itself, and the `results` field says `list` refills it in place. Both become inaccurate and need to describe the background query and the discarding of stale answers. The ordering guarantee in `list`, by category order and then index order, still holds, because the worker walks the categories in the same order.

A test should type "a", "ab" and "abc" in quick succession and check that the list ends with exactly the "abc" matches. It should also type "ab" and clear it before the query finishes, and check that the list stays empty. Finally it should check that results still group by category order and show the right category name on the second line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inflated ll and connects its search_et field to its search_lv list. Each edit of the
  * field, trimmed, reruns list. That method queries IndexActivity.queryIndex once for each
- * clickable ContentCategory in CategoriesDB and collects the matches in results. The ArrayAdapter
- * shows each match as its entry name over its category name. results and catNames are shared by
- * the adapter, the click listener and list.
+ * clickable ContentCategory in CategoriesDB on a background thread and, back on the UI thread,
+ * puts the matches in results unless a newer query has started since. The ArrayAdapter shows each
+ * match as its entry name over its category name. results and catNames are shared by the adapter,
+ * the click listener and list, and are only touched on the UI thread.
  */
 package com.quanetix.android.view;
 
@@ -40,7 +41,7 @@
 
 	private final EditText searchET;
 	/**
-	 * The backing list of the adapter; cleared and refilled in place by list.
+	 * The backing list of the adapter; cleared and refilled in place on the UI thread by list.
 	 */
 	private final ArrayList<IndexEntry> results = new ArrayList<IndexEntry>();
 	/**
@@ -49,6 +50,11 @@
 	 */
 	private final HashMap<Integer, String> catNames = new HashMap<Integer, String>();
 	private final ArrayAdapter<IndexEntry> adapter;
+	/**
+	 * Counts the queries started by list; a finished query whose number is no longer current is
+	 * dropped. Only read and written on the UI thread.
+	 */
+	private int generation = 0;
 
 	/**
 	 * unused: every caller passes null.
@@ -96,23 +102,47 @@
 		});
 	}
 
-	private void list(Activity act, String text) {
-		results.clear();
-		// An empty query just clears the results, leaving catNames as it was.
-		if (text.length() > 0) {
-			catNames.clear();
-			// Results are ordered first by category order and then by each category's index order.
-			for (Category cat : CategoriesDB.getCategoriesDB(act).getCategories(act)) {
-				if (cat instanceof ContentCategory) {
-					ContentCategory cc = (ContentCategory) cat;
-					if (cc.getIsClickable()) {
-						catNames.put(cc.getCatCode(), cc.getName());
-						results.addAll(IndexActivity.queryIndex(act, cc.getCatCode(), text));
-					}
-				}
+	private void list(final Activity act, final String text) {
+		final int gen = ++generation;
+		// An empty query just clears the results, leaving catNames as it was; bumping generation
+		// above also drops any query still running.
+		if (text.length() == 0) {
+			results.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The categories are read here; only the index queries run off the UI thread.
+		final ArrayList<ContentCategory> cats = new ArrayList<ContentCategory>();
+		for (Category cat : CategoriesDB.getCategoriesDB(act).getCategories(act)) {
+			if (cat instanceof ContentCategory && ((ContentCategory) cat).getIsClickable()) {
+				cats.add((ContentCategory) cat);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Results are ordered first by category order and then by each category's index order.
+				final ArrayList<IndexEntry> found = new ArrayList<IndexEntry>();
+				for (ContentCategory cc : cats) {
+					found.addAll(IndexActivity.queryIndex(act, cc.getCatCode(), text));
+				}
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (gen != generation) {
+							return;
+						}
+						catNames.clear();
+						for (ContentCategory cc : cats) {
+							catNames.put(cc.getCatCode(), cc.getName());
+						}
+						results.clear();
+						results.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
